When Weibo sign-in opens the authorization screen, there is no way for the caller to give up on that attempt. If the user leaves the screen that started the login, the manager keeps holding that screen's callback and activity. A result that arrives later is still delivered to them. Likewise, if a login finishes straight from a saved token while an older authorization is still open, a late result from the older one reaches the new caller a second time. Callers need to be able to abandon a pending Weibo login and to ask whether one is in progress. Authorization results should only count while a login is actually waiting for them.

Today `login` stores the activity, the `forceLogin` flag and the callback in the shared singleton. It reads the saved token for platform 5 and creates a fresh `SinaUserInfoFetcher`. If `forceLogin` is set or the token is not session-valid, it starts `SinaLoginActivity`. Otherwise it fetches the profile right away and shows a toast. Later, `onAuthResult` and `onAccessToken` act on whatever callback and fetcher the latest `login` left behind. Nothing records whether the manager is actually waiting on the authorization screen.

That gap causes two concrete problems. First, once the authorization screen is open, the caller has no way to back out. Its callback and activity stay referenced until the next `login` overwrites them, and any result still reaches that callback. Second, the saved-token branch does not invalidate an earlier pending authorization. Say a caller starts a forced login, the screen is still up, and a second `login` succeeds through a valid saved token. If the old screen then calls `onAccessToken`, the new callback gets a second profile fetch.

The fix I want is a single piece of state: a boolean that is true only while `SinaLoginActivity` has been opened for the latest login and has not reported a final result. `login` sets it to true on the authorization branch. It sets it to false on the saved-token branch, because that path never needs the screen. `onAuthResult` and `onAccessToken` return early when it is false. `onAccessToken` clears it before fetching. `onAuthResult` clears it for codes 1 and 2, the two codes it turns into errors.

On top of that state I expose two public methods. `isLoginPending` reports the flag. `cancelLogin` clears the flag and drops the callback and activity references. The singleton is shared, and its `getInstance` comment already says each login overwrites the fields, so releasing them on cancel fits that model. `login` keeps its signature, so the existing call from `ThirdLoginManager`, which passes `this.activity`, `forceLogin` and `this.loginListener`, compiles and behaves as before.

I considered having `cancelLogin` fire `onError(5, ThirdLoginManager.ERROR_CANCEL, "")` itself. The caller is the one asking to cancel, though, so calling it back about its own request is redundant. The caller may also be in the middle of tearing down the screen the callback touches. A silent cancel is simpler to reason about. A user who cancels on the authorization screen still gets `ERROR_CANCEL` through `onAuthResult(1)`, exactly as now.

I also considered just nulling `loginCallback` in `cancelLogin` and leaving the rest alone. The null check in `onAuthResult` would then swallow the errors. `onAccessToken`, however, would still run `userInfoFetcher.fetch` with a null callback, and that fetcher probably calls back without checking. A flag that guards both entry points is safer than leaning on null checks that only exist in one of them.

Unknown codes need care. Today the `default` branch of `onAuthResult` ignores them and no callback fires. I keep that behaviour, and I also leave the login pending, because an unrecognised code is not a final answer. The access token, or a 1 or 2, can still follow. The comment above `onAuthResult` has to say this, and it must also say that nothing fires when no login is pending. The header comment currently says only that `login` must run first. It should now also say that these two entry points only act while that login is waiting, and that `cancelLogin` makes late results be ignored.

There is one deliberate change in what callers see. `onAccessToken` called with no pending login now does nothing. Before, it would fetch with the stored callback, or fail on a null fetcher if `login` had never run. The header already documents that `login` must come first, so I treat that call as unsupported. Ignoring it is an improvement rather than a regression.

Two examples, using the new lines. Take `login(activity, true, cb)`, then `cancelLogin()`, then `onAuthResult(1)`. Previously there was no cancel, and `onAuthResult(1)` called `cb.onError(5, ERROR_CANCEL, "")`. Now the flag is false, so nothing fires and `cb` is already released. Second example: `login(a, true, cb1)`, then `login(b, false, cb2)` with a valid saved token, then a stale `onAccessToken(token)`. Before, `cb2` received two fetches, the direct one and the stale one. Now the saved-token branch has cleared the flag, so the stale token is ignored and `cb2` sees one result. A plain forced login followed by `onAccessToken(token)` still fetches once with the stored callback, as today.

Tests should pin down each case. After a forced login, `isLoginPending` is true. After `onAuthResult(1)` or `onAuthResult(2)` it is false, with exactly one `onError` carrying the right code. After `onAuthResult(3)` it stays true, with no callback. After `cancelLogin`, both result methods are no-ops. `cancelLogin` with nothing pending does nothing. A saved-token login leaves the flag false. I am assuming every call arrives on the main thread, which is probably true given the activity-driven flow, so I am not making the flag volatile.

@@ -2,7 +2,8 @@
  * Runs Weibo sign-in. login reuses a stored token while it is still valid and fetches the user's
  * profile directly; otherwise it opens SinaLoginActivity to authorize. onAuthResult and
  * onAccessToken use the callback and fetcher stored by the latest login call, so login must run
- * before either.
+ * before either. They only act while that login is still waiting on the authorization screen;
+ * cancelLogin drops a pending login so late results from SinaLoginActivity are ignored.
  */
 package com.cyralin.eastfirst.business.thirdplatform.auth;
 
@@ -23,6 +24,11 @@
     private Oauth2AccessToken accessToken;
     private SinaUserInfoFetcher userInfoFetcher;
     private LoginCallback loginCallback;
+    /**
+     * True while SinaLoginActivity has been opened for the latest login and has not yet reported
+     * a final result. Cleared by auth codes 1 and 2, by an access token, or by cancelLogin.
+     */
+    private boolean loginPending;
 
 
     private SinaLoginManager() {
@@ -56,26 +62,36 @@
         // forceLogin bypasses a valid saved token and always goes through the authorization
         // screen.
         if (this.forceLogin || !accessToken.isSessionValid()) {
+            loginPending = true;
             Intent intent = new Intent(this.activity, SinaLoginActivity.class);
             this.activity.startActivity(intent);
         } else {
+            // A saved token needs no authorization screen, so any result still arriving from an
+            // earlier pending login must not reach this caller.
+            loginPending = false;
             userInfoFetcher.fetch(accessToken, loginCallback);
             CommonUtils.showToast("正在获取授权信息");
         }
     }
 
     /**
-     * Maps 1 to ERROR_CANCEL and 2 to ERROR_AUTH_FAILED for platform 5. Other codes are ignored
-     * and no callback fires.
+     * Maps 1 to ERROR_CANCEL and 2 to ERROR_AUTH_FAILED for platform 5, then ends the pending
+     * login. Other codes are ignored, no callback fires and the login stays pending. Nothing
+     * fires when no login is pending.
      */
     public void onAuthResult(int authCode) {
+        if (!loginPending) {
+            return;
+        }
         switch (authCode) {
             case 1:
+                loginPending = false;
                 if (loginCallback != null) {
                     loginCallback.onError(5, ThirdLoginManager.ERROR_CANCEL, "");
                 }
                 break;
             case 2:
+                loginPending = false;
                 if (loginCallback != null) {
                     loginCallback.onError(5, ThirdLoginManager.ERROR_AUTH_FAILED, "");
                 }
@@ -85,8 +101,37 @@
         }
     }
 
+    /**
+     * Fetches the user's profile with the token from the authorization screen. Ignored when no
+     * login is pending, for example after cancelLogin.
+     */
     public void onAccessToken(Oauth2AccessToken accessToken) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         userInfoFetcher.fetch(accessToken, loginCallback);
+    }
+
+    /**
+     * Whether the latest login is still waiting on SinaLoginActivity.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Abandons a pending login: the callback and activity are released and later results from
+     * the authorization screen are ignored. No callback fires for the cancel itself. A profile
+     * fetch that has already started is not stopped. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginCallback = null;
+        activity = null;
     }
 
 
